Callers of loadMedia get a thinner contract than callers of loadDocuments. Only the document scan calls onStart, so a screen loading images or videos cannot show a loading state through the callback. Any category other than image or video never gets a reply at all, which can leave a waiting screen stuck. Media loads should announce their start and always end with exactly one result, empty when the category is unsupported.

Right now loadMedia hands a MediaScanRunnable to ThreadUtils.runInBackground. Its run method switches on the category and calls scanImages or scanVideos; the default branch just breaks. The interface comment says that onStart does nothing by default and that only the document scan calls it. The loadMedia comment says the list arrives only for IMAGE or VIDEO. So a caller that overrides onStart to show a spinner never sees it called for media. A caller that passes any other category, DOC for example, gets neither onStart nor onResult. An activity that waits for onResult before hiding its progress view would wait forever.

I want the media path to behave like scanDocuments. onStart is called first, guarded against a null callback the same way scanDocuments guards it. Then exactly one onResult follows. The natural place is MediaScanRunnable.run, because that is the single entry for every media category. I could put onStart inside scanImages and scanVideos instead, but that would duplicate it. It would also still leave the default branch silent. For the unsupported branch I post an empty list through MainThreadExecutor, the same way the two scans post their lists when the cursor is null. Callers therefore receive the result on the same thread as always.

Thread choice for onStart: scanDocuments calls it on the scan thread, not through MainThreadExecutor. I keep media consistent with that rather than change when document callers see it. Callers that touch views in onStart would have to hop to the main thread for documents today too. The interface comment has to change, because "only the document scan calls it" becomes false. The loadMedia comment also needs rewording to say that other categories now get an empty list.

Examples. loadMedia(FileCategory.DOC, cb) today runs the switch, hits default, and nothing is ever delivered. With the change, cb.onStart() runs on the background thread, then cb.onResult receives an empty list on the main thread. loadMedia(FileCategory.IMAGE, cb) with an overridden onStart never called it before. Now onStart runs once before scanImages queries the MediaStore, and the image list arrives exactly as before. For a caller that does not override onStart, the default body does nothing, so the image and video loads in the album screen behave as they do today. A null category still throws inside the switch, as it does now.

A test should pin down three things. onStart fires once for IMAGE and for VIDEO before onResult. A non-media category yields one onResult carrying an empty, non-null list. The IMAGE and VIDEO results themselves are unchanged, including the single onResult on the null-cursor path.

@@ -218,14 +218,15 @@
      * @param category 分类（{@link FileCategory#IMAGE}、{@link FileCategory#VIDEO}）
      */
     public void loadMedia(FileCategory category, ResultCallback<List<FileData>> callback){
-        // Nothing is returned here; the list reaches the caller through callback.onResult, and
-        // only for IMAGE or VIDEO.
+        // Nothing is returned here; the list reaches the caller through callback.onResult. IMAGE
+        // and VIDEO deliver the scanned files, any other category delivers an empty list.
         ThreadUtils.runInBackground(new MediaScanRunnable(category, callback));
     }
 
     /**
-     * onStart defaults to doing nothing and, within this class, only the document scan calls it;
-     * onResult receives the finished result.
+     * onStart defaults to doing nothing; both the document scan and the media scan call it on the
+     * background thread before scanning. onResult receives the finished result, posted through
+     * MainThreadExecutor.
      */
     public interface ResultCallback<T> {
         /**
@@ -267,7 +268,12 @@
 
         @Override
         public void run() {
-            // Any other value, such as DOC, runs neither scan.
+            // onStart runs here, on the scan thread, before either scan touches the MediaStore,
+            // matching the document scan. Any other value, such as DOC, runs neither scan and
+            // posts an empty list instead, so onResult still arrives exactly once.
+            if (callback != null){
+                callback.onStart();
+            }
             switch (category){
                 case IMAGE:
                     scanImages(callback);
@@ -276,6 +282,12 @@
                     scanVideos(callback);
                     break;
                 default:
+                    MainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(new ArrayList<>());
+                        }
+                    });
                     break;
             }
         }
